When background work does not finish in time, the support screen tests fail in ways that say little. A missing installer start fails a bare null check. A backup upload that never arrives surfaces as an error from reading the first entry of an empty list. Each test also polls with its own hand-written loop.

I want a wait that runs out to fail at that point, saying how long it waited, for what, and what state the screen or data was in. Time limits and all existing checks should stay as they are, and the failure wording should itself be covered by a test.

Three tests here wait for work that happens off the main thread: the installer start after a download, the two log rows, and the upload call reaching the server. Each has its own loop that sleeps 100 ms and idles the main looper, up to 200 times in the first case and up to 100 in the other two. None of the loops reacts to running out. They simply end, and whatever statement comes next has to notice that the work never happened.

What comes next notices with very different quality. After the installer loop it is `assertNotNull(install)`, which carries no message, so a timeout reads as a plain null failure. After the upload loop it is `BackOfficeServer.rpcCalls().get(0)` on an empty list, most likely an index exception, which looks like a mistake in the test rather than an upload that never came. The log rows do best, since `assertEquals(2, logs.size())` at least gives the count, but it does not say that ten seconds were spent waiting for it.

The root cause is that waiting and reporting are separate in all three places. I want one wait that knows what it is waiting for and fails itself. So I add `awaitUntil`, which takes a description, a limit in milliseconds, a condition, and a supplier for a short text about the current state. It returns as soon as the condition holds, and otherwise throws an `AssertionError` built from those parts.

The state text is the part that makes this more than tidying. For the installer, knowing whether the progress panel is still shown separates a download that probably hangs from one that ended without starting anything. For the upload, knowing whether the backup picker is still open tells whether the tap on OK took effect at all. I make it a supplier so that it is read at the moment of failure; a plain string would be computed before the wait begins and would describe the wrong moment.

A smaller alternative is to put a message on the assertion after each loop. That would help the null check, but the upload would need an extra assertion before the list access, and the three loops would remain as copies of each other. Stretching `DownloadedRound.await` to cover these cases does not fit either: it is called with a screen and a dialog tag, and none of these three waits is for a dialog. It stays in use for the dialogs.

For the limit I count the 100 ms steps, as the loops do now, instead of comparing clock readings. Under Robolectric some clocks are simulated and do not move with real time, so a deadline based on one of them could expire never or at once. Counting sleeps avoids that question. The limits carry over directly: 200 steps become 20,000 ms and 100 steps become 10,000 ms. As before, these are sums of sleeps, so the real time is slightly longer because of the idling and checking.

The order inside the wait matters. It idles the looper, checks, and only then sleeps, so work that is already finished costs no sleep. It also checks once more after the last sleep before giving up. With a limit of 200 ms the condition is therefore read at 0, 100 and 200 ms. The installer loop currently sleeps before its first look, and the log loop looks before its first idle; neither difference can turn a passing run into a failing one, because the condition is still polled over the same span.

The installer condition needs some care. The present loop calls `getNextStartedActivity`, which takes the intent off the queue, and keeps the result in a variable that is reassigned on each turn. A lambda cannot assign that local, and a condition that consumes what it checks is a trap anyway. I use `peekNextStartedActivity` for the condition and take the intent once afterwards. The assertions on its action, type and data, and the final check that the panel is gone, then work on the same intent as before.

The log rows have a similar problem, since `logs` is reassigned in the loop. The query text already appears twice, and the condition, the state text and the final read would make it three. I put it in a small `logRows` method, and the test reads the list once after the wait. The condition stays at two or more rows, matching the present `logs.size() < 2` bound, so a surplus third row present by then still fails the exact count of 2 instead of being waited out.

Take two inputs. If no intent is ever started and the panel stays visible, the present lines end in a failed null check with no text; the new lines fail with "Waited 20000 ms for the installer start, progress panel still shown". If the upload never arrives although the picker has closed, the present lines fail on reading index 0; the new lines say "Waited 10000 ms for the upload call, backup picker closed". When the work does finish, both versions go on to the same assertions.

Because the message is the purpose of this, a test should pin it. I add one that waits 200 ms on a condition that is never true and compares the whole text, including the state. The message variable starts as null, so a wait that wrongly returns without failing is caught by the same comparison. It calls `DownloadedRound.connect()` first, because the teardown calls `DownloadedRound.stop()` after every test, and whether that tolerates a test that never connected would still have to be checked.

Two supporting things change with it. The new parameters need imports for `BooleanSupplier` and `Supplier`; the lambdas need Java 8 source level, which the AndroidX libraries in use very probably require already. The comment at the head of the class describes bounded loops that sleep and idle the looper, which would no longer be how the tests read, so it should name `awaitUntil` and what it does when time runs out.

@@ -3,9 +3,9 @@
  * configuration so dialog views have real sizes inside their windows for Ui.tap. Setup clears
  * FileProvider's static root cache by reflection and grants all-files access; each test then
  * connects or downloads a round, BackOfficeServer answers the network, and everything stops after
- * each test. Background work is awaited either by sleeping and idling the main looper in bounded
- * loops or by DownloadedRound.await on a dialog tag. Passcode gates are only checked for refusal,
- * and the screen behind a gate is built directly.
+ * each test. Background work is awaited either by awaitUntil, which idles the main looper in bounded
+ * steps and names what is missing when the time runs out, or by DownloadedRound.await on a dialog
+ * tag. Passcode gates are only checked for refusal, and the screen behind a gate is built directly.
  */
 package net.melreno.paragonandroid.endsupport;
 
@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,42 @@
         DownloadedRound.stop();
     }
 
+    /**
+     * Waits for background work: idles the main looper and checks every 100 ms until done holds.
+     * When the time runs out it fails, naming what was awaited and the state things were left in.
+     */
+    private static void awaitUntil(String awaited, long millis, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // Counts its sleeps instead of reading a clock, which Robolectric may simulate.
+        for (long waited = 0; ; waited += 100) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (waited >= millis) {
+                throw new AssertionError("Waited " + millis + " ms for " + awaited + ", " + state.get());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The log rows written so far: the transactions of type 36. */
+    private static List<HHTransaction> logRows() {
+        return HHTransaction.find(HHTransaction.class, "TRAN_TYPE = 36");
+    }
+
+    /** A wait that runs out says how long it waited, for what, and what it was left with. */
+    @Test
+    public void waitThatRunsOutNamesWhatIsMissing() throws Exception {
+        DownloadedRound.connect();   // stop() follows this test too
+        String message = null;
+        try {
+            awaitUntil("a reply", 200, () -> false, () -> "nothing sent");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited 200 ms for a reply, nothing sent", message);
+    }
+
     @Test
     public void teamViewerNotInstalledIsDownloadedAndInstallStarted() throws Exception {
         // Connects without loading a round; the quick-support package comes through the fixed
@@ -93,13 +131,11 @@
         screen.findViewById(R.id.btnTeamViewerQuickSupport).performClick();
         View panel = screen.findViewById(R.id.includeProgressBar);
         assertEquals(View.VISIBLE, panel.getVisibility());              // the progress panel while it downloads
-        Intent install = null;
-        // Polls up to 200 times at 100 ms, about 20 seconds, for the installer start.
-        for (int i = 0; install == null && i < 200; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(screen).getNextStartedActivity();
-        }
+        // Only peeks while waiting, so the intent is still there to be taken afterwards.
+        awaitUntil("the installer start", 20_000,
+                () -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "progress panel " + (panel.getVisibility() == View.VISIBLE ? "still shown" : "hidden"));
+        Intent install = shadowOf(screen).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -153,14 +189,10 @@
         // below.
         model.manageAddLog36SA("LOG, first", 2);
         model.manageAddLog36SA("LOG, second", 2);
-        // Log rows are the transactions of type 36.
-        List<HHTransaction> logs = HHTransaction.find(HHTransaction.class, "TRAN_TYPE = 36");
-        // Polls up to about 10 seconds until both rows exist.
-        for (int i = 0; i < 100 && logs.size() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            logs = HHTransaction.find(HHTransaction.class, "TRAN_TYPE = 36");
-        }
+        awaitUntil("both log rows", 10_000,
+                () -> logRows().size() >= 2,
+                () -> "rows written: " + logRows().size());
+        List<HHTransaction> logs = logRows();
         assertEquals(2, logs.size());
         // Both rows exist and their ids differ.
         assertNotEquals(logs.get(0).getTranId(), logs.get(1).getTranId());
@@ -193,8 +225,10 @@
         // must be laid out inside it, which the fixed screen size allows.
         Ui.tap(dialog, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioButton));
         Ui.tap(dialog, dialog.getDialog().findViewById(R.id.btnOkMultipurposeDialogFragment));
-        // Polls until the upload call reaches the server.
-        for (int i = 0; i < 100 && BackOfficeServer.rpcCalls().isEmpty(); i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(); }
+        // A picker that is still open means the tap on OK was not taken.
+        awaitUntil("the upload call", 10_000,
+                () -> !BackOfficeServer.rpcCalls().isEmpty(),
+                () -> "backup picker " + (screen.getSupportFragmentManager().findFragmentByTag(tag) == null ? "closed" : "still open"));
         BackOfficeServer.RpcCall call = BackOfficeServer.rpcCalls().get(0);
         assertEquals("handheld@backup_file", call.method);
         // The recorded call holds bytes equal to the file written, under the backup-file method.
